When the rank lookups `findImage` and `findRank` hit bad data, they fail with a bare NullPointerException that says nothing useful. This happens when the child list was set to null, when it holds a null entry, or when they are asked for a null id. A crash report then gives no hint of which lookup failed, which child id was requested or which rank's data was broken.

These failures should raise exceptions whose messages name:
- the lookup,
- the requested id,
- the rank's own id and name.

Every case that works today must return exactly what it returns now.

The bean describes one rank level and carries a list of child ranks. Two public methods search that list by id. `findImage` returns the matching child's `icon_img` and `findRank` returns its name. Each walks `getChild()` with an index, compares `id.equals(getChild().get(i).getId())`, stops at the first match and otherwise returns the empty string. The logic is duplicated almost line for line in the two methods.

The comments describe two of the failure paths, and all three are NullPointerExceptions raised somewhere inside the loop. If `setChild(null)` was called, `getChild().size()` throws before anything else happens. If the list contains a null element, `getChild().get(i).getId()` throws on that element. If the caller passes a null id and the list is not empty, `id.equals(...)` throws on the first iteration. None of these exceptions carries a message.

The beans are built from server data. The adapter that renders ranks reads `getIcon_img`, `getName`, `getMin` and `getMax` of these objects, and the activities probably look up images and rank names through these two methods. A trace that only says NullPointerException at `findImage` leaves the reader guessing which of the three causes applied and which rank's data was malformed. These beans are also the ones the engine marks with `err_type` and `err`, so rank data that arrived partly broken is not hypothetical.

I want each of those three situations to produce a message that names:
- the lookup (`findImage` or `findRank`),
- the id that was asked for,
- the `id` and `name` of the rank whose child list was being searched.

The exception types should say whose fault it is. A null id is the caller's mistake, so it becomes IllegalArgumentException. A null list or a null entry is a problem with the bean's own state, so those become IllegalStateException. Both are still unchecked, like the NullPointerException they replace. Code that catches RuntimeException, or nothing at all, behaves as it does today. Only code that catches NullPointerException specifically would notice, and catching that around a lookup would be odd.

Because the two methods share the scan, I move the scan and all the checks into one private helper, `findChild(String id, String lookup)`. It returns the first matching child, or null when nothing matches. `findImage` and `findRank` then reduce to a call and a one-line conversion of null to "". Putting the checks in each method separately would mean two copies of three messages that could drift apart. The `lookup` argument exists only so the message can say which public method was called. A second small private helper, `describeRank`, formats "id=..., name=..." so the two exception kinds word the rank the same way.

I considered rejecting null in `setChild` itself. That would move the failure to where the bad data enters, which is attractive. But the engine and possibly a JSON mapper populate these beans, and I cannot be sure nothing passes null there today. A setter that suddenly throws could break parsing of a whole response just to protect a lookup that may never run. So `setChild` keeps accepting null and storing it. I only document that a null list makes the lookups throw IllegalStateException, and correct the field comment, which currently promises a NullPointerException.

Ordering matters if existing results are to be preserved. Today a null id on an empty list returns "", because the loop never runs and `equals` is never called. I keep that: the null-id check fires only when the list is non-empty, which matches the existing comment "A null id throws once the list is non-empty". The null-list check comes first, because today a null list with any id already fails at `size()`. A null entry is reported only when the scan actually reaches it. If a matching child sits before the null entry, the lookup still returns the match, exactly as the current `break` allows. A child whose own id is null still just fails to match, because `id.equals(null)` is false, and I leave that alone. A missing child id is not an error for a lookup.

Return values stay identical. A found child with a null `icon_img` or name still yields null from `findImage` or `findRank`, since the helper hands back the child and the method returns its field unchanged. A miss still yields "". The loop uses `getChild()` once and keeps the list in a local. This matters only if a subclass overrides `getChild`, and reading it once per lookup is what the old code effectively assumed.

Take a rank with id "2", name "B" and children with ids "3", "7". `findImage("7")` returns the second child's `icon_img` before and after the change, and `findRank("5")` returns "" in both cases.

Now take the same rank with the child list "3", null, "7".
- Today, `findImage("7")` throws a message-less NullPointerException while reading element 1.
- After the change it throws IllegalStateException with the message `findImage("7"): child 1 of rank id=2, name=B is null`.
- `findImage("3")` on that list returns the first child's icon before and after, because the match comes first.

Calling `findRank(null)` on the non-empty list throws IllegalArgumentException with the text `findRank(null): child id must not be null for rank id=2, name=B`. On an empty list the same call returns "". After `setChild(null)`, `findImage("3")` throws IllegalStateException with the text `findImage("3"): child list of rank id=2, name=B is null` instead of a NullPointerException from `size()`.

The comments need updating alongside. The class header mentions only that the lookups search by id, so it gains a sentence on how they fail. The field comment's claim about NullPointerException becomes false and must say IllegalStateException. The `findImage` comment spells out all the cases, and `findRank` keeps pointing to it as "Same first-match scan".

Tests should cover the following:
- first-match behaviour and the "" miss result are unchanged;
- a null id on an empty list still returns "";
- each of the three failure kinds throws the stated exception type;
- the messages contain the lookup name, the requested id (or "null") and the rank's id and name;
- the index of a null entry appears in its message;
- a match that precedes a null entry is still returned.

A test should also pin down that a found child with a null image gives null rather than "".

No names visible to other classes change. `getChild`, `setChild`, `findImage` and `findRank` keep their signatures, and the new helpers are private. JFDJChildBean lives in the same package, so no import is needed beyond what the file already has.

@@ -1,6 +1,8 @@
 /*
  * Holds id, name, min, max, pid, three image strings and the err_type/err pair, plus a list of
- * JFDJChildBean entries that findImage and findRank search by id.
+ * JFDJChildBean entries that findImage and findRank search by id. When the child data or the
+ * requested id is unusable, those lookups throw an exception whose message names the lookup,
+ * the requested id and this rank's id and name.
  */
 package com.britevio.bean;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so lookups on a fresh bean return ""; setChild keeps the given
-	 * list itself, and setting null there makes the lookups throw NullPointerException.
+	 * list itself, and setting null there makes the lookups throw IllegalStateException naming
+	 * this rank.
 	 */
 	private List<JFDJChildBean> child = new ArrayList<JFDJChildBean>();
 
@@ -110,6 +113,10 @@
 		return child;
 	}
 
+	/**
+	 * Keeps the given list itself. A null list is accepted here, but findImage and findRank then
+	 * throw IllegalStateException naming this rank instead of returning a result.
+	 */
 	public void setChild(List<JFDJChildBean> child) {
 		this.child = child;
 	}
@@ -117,32 +124,54 @@
 	/**
 	 * Stops at the first child whose id equals the argument: with child ids "3" and "7",
 	 * findImage("7") gives the second child's icon_img and findImage("5") gives "". A null id
-	 * throws once the list is non-empty.
+	 * gives "" while the list is empty and otherwise throws IllegalArgumentException; a null list,
+	 * or a null entry met before the match, throws IllegalStateException. Both messages name the
+	 * lookup, the id asked for and this rank's id and name.
 	 */
 	public String findImage(String id) {
-		String image = "";
-
-		for (int i = 0; i < getChild().size(); i++) {
-			if (id.equals(getChild().get(i).getId())) {
-				image = getChild().get(i).getIcon_img();
-				break;
-			}
-		}
-		return image;
+		JFDJChildBean match = findChild(id, "findImage");
+		return match == null ? "" : match.getIcon_img();
 	}
 
 	/**
 	 * Same first-match scan as findImage, returning the child's name instead.
 	 */
 	public String findRank(String id) {
-		String rank = "";
-		for (int i = 0; i < getChild().size(); i++) {
-			if (id.equals(getChild().get(i).getId())) {
-				rank = getChild().get(i).getName();
-				break;
+		JFDJChildBean match = findChild(id, "findRank");
+		return match == null ? "" : match.getName();
+	}
+
+	/**
+	 * Returns the first child whose id equals the argument, or null when none matches. Throws
+	 * IllegalStateException when the child list is null or holds a null entry before the match,
+	 * and IllegalArgumentException for a null id while the list is non-empty.
+	 */
+	private JFDJChildBean findChild(String id, String lookup) {
+		List<JFDJChildBean> children = getChild();
+		String call = lookup + "(" + (id == null ? "null" : "\"" + id + "\"") + ")";
+		if (children == null) {
+			throw new IllegalStateException(call + ": child list of rank "
+					+ describeRank() + " is null");
+		}
+		if (id == null && !children.isEmpty()) {
+			throw new IllegalArgumentException(call
+					+ ": child id must not be null for rank " + describeRank());
+		}
+		for (int i = 0; i < children.size(); i++) {
+			JFDJChildBean item = children.get(i);
+			if (item == null) {
+				throw new IllegalStateException(call + ": child " + i + " of rank "
+						+ describeRank() + " is null");
+			}
+			if (id.equals(item.getId())) {
+				return item;
 			}
 		}
-		return rank;
+		return null;
+	}
+
+	private String describeRank() {
+		return "id=" + id + ", name=" + name;
 	}
 
 }
